Looking up a user or a group for the chat screens creates more garbage than the request needs. Each lookup sends one field, yet it builds two maps at the library's default size, one for the field and one for the single "body" parameter, and both are thrown away once the request is handed over. These lookups probably come in bursts while conversations load, when allocation matters most on a phone. Please cut this per-request overhead across the IM requests. URLs, field names, field order in the body, and callback behaviour must all stay exactly as they are.

Every request here has the same shape. A `bodyMap` collects the fields, `assemblyBodyParam` turns it into text, a second map called `params` carries that text under "body", and `QDHttpClientAPI` posts it. Both maps come from the no-argument `HashMap` constructor, whose documented default capacity is 16. For `getIMToken`, `getUserInfo`, `getBlackUser` and `getGroupInfo` the method itself puts exactly one entry into each map, so nearly all of that space is never used.

The two that matter most are `getUserInfo` and `getGroupInfo`. The conversation screens call them, and so does the chat event handler, which asks for one user or one group at a time. I infer that the handler runs once per unknown sender or group, so a conversation list that is filling up probably triggers a run of these calls close together. The saving per call is small and does nothing for network time. What it reduces is short-lived garbage at a moment when the interface is probably busy too.

The direct remedy is to size the maps for what they hold. The number needs some care, because a capacity of 1 is a trap: at the default load factor of 0.75 its threshold rounds down to zero, so the very first `put` makes the table grow. A capacity of 2 has a threshold of 1, and one entry does not exceed it. That makes 2 the smallest value that takes a single entry without a resize, and I want it behind a named constant with the reason beside it, so that nobody later "corrects" it to 1.

Take `getUserInfo` with the account id "42". Under the present code, `bodyMap` holds userId → "42" in a table of 16 slots, and `params` holds the assembled body in another 16, so 32 slots serve two entries. With the new sizing each table has 2 slots, 4 in total. The contents are identical: the same key, the same value, the same single "body" parameter, posted to the same `URL_USERINFO`. `getGroupInfo` with "g1" goes the same way, with gcRoomId as its key.

The block and unblock requests need different treatment, because their bodies carry two fields, userId and blackUserIds. It is tempting to shrink those maps as well, say to 4, which would hold both without growing. But `HashMap` iterates in table order, and table order depends on capacity. With the current hash spreading, userId falls in slot 13 of 16 and blackUserIds in slot 6, so blackUserIds is iterated first. In a table of 4 they fall in slots 1 and 2, and userId comes first.

`assemblyBodyParam` probably walks the map to write its text, so that shrinking could reorder the body sent by `addBlack` and `unBlack`. A server ought not to care about field order, but I have no reason to gamble on that for two requests that fire only when somebody changes a block setting. Their body maps therefore keep the default capacity. Only their `params` map gets smaller, and with a single entry the method itself gives it no order to disturb.

`Collections.singletonMap` would be leaner still, since it has no table at all. I decide against it because it is immutable. If `assemblyBodyParam` or `doPostRequest` adds common fields to the map it receives, an immutable map would throw where today's `HashMap` quietly accepts the entry. A small `HashMap` stays mutable and simply grows if something is added. The one thing still to be checked is whether either of them does add entries, because the iteration order of the enlarged map could then differ from today's.

Reusing one map across calls would avoid the allocation altogether, but it is worse. The post is presumably asynchronous, so `params` may still be read after the method returns, and a second lookup could overwrite the first one's body. Fresh maps per request keep each call independent, which is worth far more than the last few bytes.

Writing the capacity into every method would scatter the same decision over ten constructor calls, and the two-field exception would be easy to lose among them. I prefer two private helpers. `postSingleField` builds the one-entry body and passes it on, and `postBody` wraps any body map in the right-sized `params` and posts it. The four single-field methods then use the first, while `addBlack` and `unBlack` fill their own map and use the second. The choice of size lives in one place, and the explanation for the exception sits on the constant.

Behaviour at the edges carries over. A null id is still accepted by the map, since a small `HashMap` permits null values just as a default one does, so whatever `assemblyBodyParam` makes of null today it still makes. The body is still assembled before `getInstance` is called with `mContext`, so a failure in assembly surfaces at the same point in the sequence. The callback is passed through untouched, and the public signatures do not move, so callers compile and behave as before.

The capacity argument is only a hint to the library. A platform release with a different `HashMap` implementation may round it up to some minimum of its own, in which case the gain is smaller but nothing breaks. The slot numbers I give for the two-field bodies likewise belong to the current implementation. Keeping the default constructor there is the safe choice whichever implementation runs, because it leaves that map's construction alone.

A test should pin down what goes out rather than how the maps are sized. With the client replaced by a recorder, each of the six methods should produce its own URL, exactly one "body" parameter and the callback instance it was given. For `addBlack` with account "7" and blocked id "9", the body text should be compared whole against the text the default map yields, so that a later attempt to shrink that map shows up as a reordered body. Asserting on allocation counts would be brittle, and I would leave that to a profiler.

@@ -20,6 +20,13 @@
 public class IMService extends QDBaseWebRequest {
 
 	/**
+	 * Smallest HashMap capacity that takes one entry without growing at the default load factor.
+	 * Bodies with two fields keep the default capacity, because a smaller table can change the
+	 * order in which the fields are iterated.
+	 */
+	private static final int SINGLE_ENTRY_CAPACITY = 2;
+
+	/**
 	 * Set by the constructor and passed to QDHttpClientAPI.getInstance on every request.
 	 */
 	private Context mContext = null;
@@ -34,19 +41,10 @@
 	 */
 	public void getIMToken(String userId,
 			HttpRequestCallBack httpRequestCallBack) {
-		// The keys in this map are the request's field names; here the user id goes under
-		// "userId".
-		Map<String, Object> bodyMap = new HashMap<String, Object>();
-		bodyMap.put("userId", userId);
-
-		Map<String, String> params = new HashMap<String, String>();
-		// Each request carries exactly one parameter, "body", which holds the assembled form of
-		// bodyMap rather than the raw fields.
-		params.put("body", assemblyBodyParam(bodyMap));
 		// The callback is handed straight through and this method returns nothing, so the caller
 		// can learn the outcome only through httpRequestCallBack.
-		QDHttpClientAPI.getInstance(this.mContext).doPostRequest(
-				GlobleConstant.URL_USERTOKEN, params, httpRequestCallBack);
+		postSingleField(GlobleConstant.URL_USERTOKEN, "userId", userId,
+				httpRequestCallBack);
 	}
 
 	/**
@@ -54,14 +52,9 @@
 	 */
 	public void getUserInfo(String accountId,
 			HttpRequestCallBack httpRequestCallBack) {
-		Map<String, Object> bodyMap = new HashMap<String, Object>();
 		// The account id is sent under the same "userId" key that getIMToken uses.
-		bodyMap.put("userId", accountId);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("body", assemblyBodyParam(bodyMap));
-		QDHttpClientAPI.getInstance(this.mContext).doPostRequest(
-				GlobleConstant.URL_USERINFO, params, httpRequestCallBack);
+		postSingleField(GlobleConstant.URL_USERINFO, "userId", accountId,
+				httpRequestCallBack);
 	}
 
 	/**
@@ -69,15 +62,13 @@
 	 */
 	public void addBlack(String accountId, String[] blackAccountIds,
 			HttpRequestCallBack httpRequestCallBack) {
+		// Two fields, so the default capacity stays; see SINGLE_ENTRY_CAPACITY.
 		Map<String, Object> bodyMap = new HashMap<String, Object>();
 		bodyMap.put("userId", accountId);
 		// The array itself goes into the map; its encoding is left to assemblyBodyParam.
 		bodyMap.put("blackUserIds", blackAccountIds);
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("body", assemblyBodyParam(bodyMap));
-		QDHttpClientAPI.getInstance(this.mContext).doPostRequest(
-				GlobleConstant.URL_ADD_BLACK, params, httpRequestCallBack);
+		postBody(GlobleConstant.URL_ADD_BLACK, bodyMap, httpRequestCallBack);
 	}
 
 	/**
@@ -85,13 +76,8 @@
 	 */
 	public void getBlackUser(String accountId,
 			HttpRequestCallBack httpRequestCallBack) {
-		Map<String, Object> bodyMap = new HashMap<String, Object>();
-		bodyMap.put("userId", accountId);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("body", assemblyBodyParam(bodyMap));
-		QDHttpClientAPI.getInstance(this.mContext).doPostRequest(
-				GlobleConstant.URL_BLACKUSER, params, httpRequestCallBack);
+		postSingleField(GlobleConstant.URL_BLACKUSER, "userId", accountId,
+				httpRequestCallBack);
 	}
 
 	/**
@@ -105,24 +91,37 @@
 		bodyMap.put("userId", UserInfoUtil.getAccountID());
 		bodyMap.put("blackUserIds", blackAccountIds);
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("body", assemblyBodyParam(bodyMap));
-		QDHttpClientAPI.getInstance(this.mContext).doPostRequest(
-				GlobleConstant.URL_UN_BLACK, params, httpRequestCallBack);
+		postBody(GlobleConstant.URL_UN_BLACK, bodyMap, httpRequestCallBack);
 	}
 
 	/**
 	 * 获取群组信息
 	 */
 	public void getGroupInfo(String gcid, HttpRequestCallBack httpRequestCallBack) {
-		Map<String, Object> bodyMap = new HashMap<String, Object>();
 		// Group requests use the "gcRoomId" key instead of "userId".
-		bodyMap.put("gcRoomId", gcid);
+		postSingleField(GlobleConstant.URL_SOCILA_GET_GCROOMINFO, "gcRoomId", gcid,
+				httpRequestCallBack);
+	}
 
-		Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Posts a body made of one field. fieldName is the request's field name.
+	 */
+	private void postSingleField(String url, String fieldName, String fieldValue,
+			HttpRequestCallBack httpRequestCallBack) {
+		Map<String, Object> bodyMap = new HashMap<String, Object>(
+				SINGLE_ENTRY_CAPACITY);
+		bodyMap.put(fieldName, fieldValue);
+		postBody(url, bodyMap, httpRequestCallBack);
+	}
+
+	private void postBody(String url, Map<String, Object> bodyMap,
+			HttpRequestCallBack httpRequestCallBack) {
+		// Each request carries exactly one parameter, "body", which holds the assembled form of
+		// bodyMap rather than the raw fields.
+		Map<String, String> params = new HashMap<String, String>(
+				SINGLE_ENTRY_CAPACITY);
 		params.put("body", assemblyBodyParam(bodyMap));
-		QDHttpClientAPI.getInstance(this.mContext).doPostRequest(
-				GlobleConstant.URL_SOCILA_GET_GCROOMINFO, params,
+		QDHttpClientAPI.getInstance(this.mContext).doPostRequest(url, params,
 				httpRequestCallBack);
 	}
 
